When the permission request on the splash screen is denied or fails, the app shows a short toast and then stays on the splash image forever. The only way out is to kill and relaunch the app. A user who tapped "deny" by mistake has no way to try again. The splash screen should let the user ask for the permissions again by tapping the splash image after a denial or failure, and the toast should say so. Taps before any failure, while a request is running, or after the permissions are granted should do nothing.

Today `onCreate` calls `requestPermission` exactly once. It asks for `AppConstant.permissions` through `getPermissions().request(...)` and passes the result to `grantedPermission` or `grantPermissionFailed`. On `true`, `enter()` starts the URL fetch and a three-second timer that launches `MainActivity` or `LoginActivity` and finishes the splash. On `false`, or on an error, both paths show "should grant permissions" and do nothing else. Nothing in the activity ever calls `requestPermission` again, so a denial is a dead end. The header comment even states this: the screen "only shows a toast and stays on this screen". The activity is recreated on rotation, so a rotation would re-ask, but that is not something a user would think to try.

The obvious control to hang a retry on is the splash `ImageView` itself. It is already bound through `@BindView`, and `bindViews` already configures it. I will set a click listener there that calls a small `retryPermission` method. I considered a dialog or a button. Either would mean new layout resources or new UI code in a file whose job is just to show an image and move on. A tap on the whole image is the lightest thing that fits.

A click listener that blindly re-requests would be wrong in three situations. The first is before the first request has answered. The second is while a retry is still in flight, which could stack permission requests. The third is after the permissions were granted, while the three-second timer is running; a tap then could trigger a second request and a second `enter()`, launching the next screen twice. So I gate the tap on a private boolean, `awaitingRetry`. It starts false. `requestPermission` clears it before issuing a request, and a new `offerRetry` method sets it when a request comes back denied or errors. `retryPermission` returns early unless the flag is set. Because `requestPermission` clears the flag first, a second tap during the retry is ignored. The grant path never sets the flag, so taps during the timer are ignored too. The permission callbacks and click events probably both arrive on the main thread, so a plain field is enough without any synchronisation.

Both failure paths currently duplicate the same toast call. Routing both through `offerRetry` keeps them in step and gives one place that arms the retry. The toast text becomes "should grant permissions, tap to retry" so the user knows the gesture exists. That is the one caller-visible text change. The task asks for it, since a silent tap target would not be discoverable.

`bindViews` is probably invoked by `BaseActivity` during `super.onCreate`, after the layout is inflated and views are bound. `onCreate` calls `requestPermission` only after `super.onCreate`, so the listener should be in place before any answer arrives. Even if the ordering were different, the flag makes an early tap harmless.

Two examples. First, the user denies one permission on first launch. Today `grantedPermission(false)` toasts "should grant permissions" and taps do nothing. With the new lines it toasts "should grant permissions, tap to retry" and sets `awaitingRetry` to true. A tap clears the flag and asks again; if the user now grants, `grantedPermission(true)` calls `enter()` and the screen moves on after three seconds. Second, the user grants on the first try. Today and after the change, `enter()` runs. A tap during the three seconds finds `awaitingRetry` false and returns, so no second request and no double launch happen.

One edge case is a permanent denial ("don't ask again"). The request then probably answers `false` immediately without a system dialog. Each tap just shows the toast again and re-arms the retry. That is no worse than today and never loops on its own, because each retry needs a fresh tap. Sending the user to system settings would be a separate feature. Rotation still recreates the activity and asks again from `onCreate`, and the new field starts false on the fresh instance, so nothing carries over inconsistently.

Elsewhere, the header comment must be corrected, since "only shows a toast" becomes false. The inline comment in `grantedPermission` that says a denial "falls to the toast" should now say it offers a retry. Nothing else in the file changes: `enter()`, the timer, the auth check and `finish()` stay as they are. The existing Robolectric test that builds the activity twice with the same launch intent is unaffected, since construction and `setup()` follow the same path.

A test should pin down several things. With permissions denied, a click on `splash` triggers a second permission request. A click before any answer, or after a grant, triggers none. The toast text on denial is the new message. With permissions granted, a click during the timer still results in exactly one launched activity.

@@ -2,7 +2,9 @@
  * Splash screen: it shows the splash image and asks for the permissions in
  * AppConstant.permissions. On grant it starts the URL fetch and waits three seconds, then opens
  * MainActivity when a previous auth exists or LoginActivity otherwise. A denial or a failed
- * permission request only shows a toast and stays on this screen.
+ * permission request shows a toast and stays on this screen; tapping the splash image then asks
+ * for the permissions again. Taps before a request has failed, while a request is running, or
+ * after the permissions were granted do nothing.
  */
 package com.iot.ebike.ui;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.splash)
     ImageView splash;
 
+    // True while the splash waits for a tap to ask for the permissions again.
+    private boolean awaitingRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +52,41 @@
         Glide.with(this)
                 .load(R.drawable.bg_splash)
                 .into(splash);
+        // A tap only retries after a request was denied or failed; see offerRetry.
+        splash.setOnClickListener(v -> retryPermission());
     }
 
     private void requestPermission() {
+        // Cleared first so that taps during a running request are ignored.
+        awaitingRetry = false;
         getPermissions()
                 .request(AppConstant.permissions)
                 .subscribe(this::grantedPermission, this::grantPermissionFailed);
     }
 
+    private void retryPermission() {
+        // Ignore taps before a failure, during a request, or after the permissions were granted.
+        if (!awaitingRetry) {
+            return;
+        }
+        requestPermission();
+    }
+
+    private void offerRetry() {
+        awaitingRetry = true;
+        ToastUtils.showShortToast("should grant permissions, tap to retry");
+    }
+
     private void grantPermissionFailed(Throwable throwable) {
-        ToastUtils.showShortToast("should grant permissions");
+        offerRetry();
     }
 
     private void grantedPermission(Boolean isGrant) {
-        // Any denied permission gives false here, which falls to the toast.
+        // Any denied permission gives false here, which offers a retry on tap.
         if (isGrant) {
             enter();
         } else {
-            ToastUtils.showShortToast("should grant permissions");
+            offerRetry();
         }
     }
 
